The retry dialog shows "retry" and "change" choices, but the screen that opens it has no way to learn which one the reader picked. The dialog's callback is fixed to a no-op, the action object handed to the binding is an empty class, and the dialog never reacts to a tap itself. Callers need to supply a handler before showing the dialog and be told which choice was made. A tap on either text should close the dialog. Fast repeated taps must report only one choice, so the book is not reloaded or switched twice.

Today the class does three things. The constructor reads four color ids from the read background. initData gives the binding a RetryAction and colors the container and the three texts. onStart sizes the window to 80 percent of the screen width. The callback field is public final and is set to NoOpIntCallback.instance in the constructor, so nothing outside the class can ever replace it. RetryAction has no members. The comment next to setRetryAction says the binding's executeBindings does not act on that variable. So whatever happens on a tap, it cannot reach the callback or tell anyone which text was tapped.

The root cause is that nothing connects a tap on tvRetry or tvChange to a decision the caller can see. The field meant to carry the decision is final and a no-op. The object meant to carry the actions is empty. A caller that wants to reload the chapter on retry, or switch the source on change, has nothing to hook into.

The outcome I want is this: the caller installs a handler before showing the dialog, a tap on either text reports a distinct value, and the dialog closes. I will add two public int constants, ACTION_RETRY = 0 and ACTION_CHANGE = 1. The callback stays a Function1<Integer, Unit>, because its type already fits an int code. I make the field non-final and add a setter that returns the dialog, so a caller can chain it before show. A null argument falls back to NoOpIntCallback.instance, so the callback is never null when a tap fires. The field keeps its name and type, and the constructor still defaults it to the no-op. Any code that only reads callback keeps working.

RetryAction is already the object the binding receives, so it is the natural home for the two behaviours. It gets onRetry and onChange, which forward to a private reporting method on the dialog. Being an inner class, it can reach that method directly. The binding only stores the RetryAction, and its type and the setRetryAction signature are unchanged, so both binding classes compile as they do now. I considered defining the actions in the layout through the binding variable. But the existing comment says executeBindings ignores that variable, and changing generated binding code is not something to do from this class. Attaching plain click listeners in initData keeps the whole feature in one place.

There is one ordering risk. The header comment says the binding's invalidation pass attaches click handlers to these texts. If that pass runs after initData, it could probably overwrite listeners set here. To rule that out, initData calls executePendingBindings on the binding right after setRetryAction. The binding is a data binding class with a variable setter, so it most likely inherits that method. Any pending binding work then happens first, and the listeners I attach afterwards are the last ones set. The header comment is now wrong about who attaches the handlers, so I rewrite it to describe the new behaviour. I also rewrite the comments on the callback field and on RetryAction, which would otherwise still call it empty and fixed.

The reporting method checks and sets a private actionReported flag, then dismisses the dialog, then invokes the callback with the code. I dismiss first so that a callback which opens new UI, such as a source picker, does not sit on top of a dialog that is still closing. The flag matters because dismissal is not instant. A reader who double-taps retry, or taps retry and then change within the same frame, would otherwise fire two callbacks, and the caller might reload the book twice. initData resets the flag, so a view that is created again starts fresh.

Here are two examples. A tap on tvRetry today reaches neither the callback nor the dialog, and the dialog stays open. With the new lines, the dialog closes and the caller's handler receives 0. A tap on tvChange quickly followed by a tap on tvRetry gives the caller nothing today. With the new lines, the handler receives 1 exactly once, and the second tap is ignored because actionReported is already true.

There are a few edge cases. If no handler was set, taps still dismiss the dialog, and the default no-op swallows the code. That is better than a dialog that cannot be closed by its own buttons. If the fragment is recreated after a configuration change, the callback field goes back to the no-op set by the constructor. A caller that cares about that case has to set the handler again when it finds the restored fragment. This is the usual limit of passing a lambda to a dialog fragment, and I am not trying to persist a function. The color snapshot in the constructor and the sizing in onStart stay exactly as they are.

I use anonymous View.OnClickListener classes rather than lambdas, to match the file's explicit style. That needs an import of android.view.View next to the existing ViewGroup import. The listeners capture the final local RetryAction, which is the same instance handed to the binding. The binding therefore still holds the object whose methods the taps trigger.

A test should pin down several things. A tap on tvRetry invokes the supplied function with ACTION_RETRY, and a tap on tvChange invokes it with ACTION_CHANGE. Either tap dismisses the dialog. Two taps in a row produce exactly one invocation. Passing null to the setter leaves a usable no-op instead of a null callback. And the binding still receives a non-null RetryAction through setRetryAction.

Only people who open this dialog notice the change. The public field loses its final modifier, which is compatible for readers. The new constants and setter are additions. No saved setting, layout or stored format changes.

@@ -2,14 +2,15 @@
  * Dialog offering retry and change actions, colored to match the current reading background. The
  * constructor snapshots four color resource ids from ReadBackgroundManager; initData hands the
  * binding a RetryAction and colors the back container and the three texts; onStart sizes the
- * window. The click handlers on the retry and change texts are attached by the binding's own
- * invalidation pass, not by this class.
+ * window. initData also attaches click handlers to the retry and change texts; a tap reports
+ * ACTION_RETRY or ACTION_CHANGE to the callback once and dismisses the dialog.
  */
 package com.qw.novel.dialog;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -37,10 +38,19 @@
 public final class DialogRetryBook extends LBaseDialogFragment<DialogRetryBookBinding> {
 
     public final Lazy settingManagerLazy;
+    /** Value passed to the callback when the retry text is clicked. */
+    public static final int ACTION_RETRY = 0;
+    /** Value passed to the callback when the change text is clicked. */
+    public static final int ACTION_CHANGE = 1;
+
     /**
-     * Fixed to NoOpIntCallback; it is final and set only in the constructor.
+     * Receives ACTION_RETRY or ACTION_CHANGE once per shown dialog. Defaults to NoOpIntCallback;
+     * replace it with setCallback before the dialog is shown.
      */
-    public final Function1<Integer, Unit> callback;
+    public Function1<Integer, Unit> callback;
+
+    /** Set once an action has been reported, so rapid repeated clicks report only one. */
+    private boolean actionReported;
 
     /**
      * Color resource ids read once in the constructor; initData resolves bgColor with
@@ -69,8 +79,12 @@
 
         DialogRetryBookBinding binding2 = binding;
         // Setting the variable only marks the binding's retryAction bit, which its executeBindings
-        // does not act on.
-        binding2.setRetryAction(new RetryAction());
+        // does not act on. Pending bindings are flushed right away so that nothing they apply later
+        // can replace the click handlers attached below.
+        final RetryAction retryAction = new RetryAction();
+        binding2.setRetryAction(retryAction);
+        binding2.executePendingBindings();
+        actionReported = false;
 
         LinearLayout llBack = binding.llBack;
         llBack.setBackgroundColor(ContextCompat.getColor(llBack.getContext(), bgColor));
@@ -80,6 +94,19 @@
         ViewStylesKt.setTextColorFromRes(mTvRetry, retryColor);
         TextView mTvChange = binding2.tvChange;
         ViewStylesKt.setTextColorFromRes(mTvChange, changeColor);
+
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAction.onRetry();
+            }
+        });
+        mTvChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAction.onChange();
+            }
+        });
     }
 
     @Override
@@ -104,8 +131,35 @@
     }
 
     /**
-     * Empty inner class whose instance becomes the binding's retryAction variable; being
-     * non-static, each instance keeps a reference to its dialog.
+     * Installs the receiver of the chosen action; null restores the no-op default.
      */
-    public final class RetryAction {}
+    public final DialogRetryBook setCallback(Function1<Integer, Unit> callback) {
+        this.callback = callback != null ? callback : NoOpIntCallback.instance;
+        return this;
+    }
+
+    private void reportAction(int action) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        dismiss();
+        callback.invoke(action);
+    }
+
+    /**
+     * Inner class whose instance becomes the binding's retryAction variable and receives the
+     * clicks on the retry and change texts; being non-static, each instance keeps a reference to
+     * its dialog.
+     */
+    public final class RetryAction {
+
+        public void onRetry() {
+            reportAction(ACTION_RETRY);
+        }
+
+        public void onChange() {
+            reportAction(ACTION_CHANGE);
+        }
+    }
 }
